The automatic upgrade tip appears the moment it falls due, whatever the user is doing, and a silent download can finish at any time and put the dialog over a full-screen or input-heavy screen. A screen should be able to ask for quiet while it is in use. An optional tip that falls due meanwhile should wait, then appear when the last such screen lets go, and waiting must not use up the remind interval. A check whose tip is waiting should report that nobody was reminded. Forced upgrades must still appear immediately.

The need comes from how directly the tip is raised today. showUpgradeDialog has one gate at its head, the null check on the info. After that it saves the tip time and version and goes looking for the top activity. Nothing on that path asks whether this is a good moment, so a screen in the middle of something delicate has no way to say no.

The obvious workaround is for a screen to stop calling the check while it is busy, and that is not enough. showUpgrade is called by the download listeners once an APK finishes, so the dialog may arrive long after the check that led to it. The screen in front at that point may have had no part in the check. The decision to wait therefore belongs where the tip is raised, not where the check is started.

That makes showUpgradeDialog the right place for the test, immediately after the null guard and ahead of the two UpgradePrefs writes. The order matters. The comment there says that an attempt which shows nothing still restarts the remind interval. If a postponed tip went through those writes, it would count as shown, and the user could wait out an interval for something never seen. I return before either value is saved, and I mend the comment so that it no longer claims this for every attempt.

For the request itself I prefer a count to a boolean. When one quiet screen opens another, the second will probably ask for quiet before the first lets go, and with a flag the first screen's release would cancel the second one's request. With a count, two requests take it to 2, the first release leaves 1 and shows nothing, and the second reaches 0 and lets the waiting tip out. A release with no matching request returns at once, so the count never goes below zero.

Only one waiting tip is kept. Two optional tips queued one after the other would be worse than the interruption I am trying to avoid, and the newer info is the one worth showing. holdTip therefore overwrites whatever was waiting. When it decides that a tip may go ahead, it clears the waiting one as well, so a forced dialog or a later normal tip is not followed by a stale one on release.

Forced upgrades stay outside all this. holdTip answers false whenever isForceUpgrade is true, whatever the count, and showUpgradeDialog then continues into the same lines as today. A forced upgrade means the installed version should not go on being used, so letting a screen postpone it would defeat its purpose.

A waiting tip can also go out of date. checkUpgradeFromActivity caches its info before the null check, so a null info replaces the earlier cached result. The waiting tip should follow the same rule, or a release could offer an upgrade that the latest check no longer reports. I drop it right beside the cacheUpgradeInfo call, before any early return. If the new info is still due, it reaches showUpgradeDialog again and is held afresh, because no tip time was saved for it.

The return value needs care. The method ends with a plain return true after a dialog attempt, and its comment already admits that the attempt may show nothing. For a tip known to be waiting, true would be plainly wrong, so the last line asks whether this very info object is the one being held and returns the opposite. I compare by identity because the question is about this call's info and not about an equal version from another check. With no screen asking for quiet, nothing is held and the result is still true.

Take an optional version 121 with a stored tip time of 0, checked while one screen wants quiet. Under the present lines lastCheckTime is 0, showUpgradeDialog runs, the current time and 121 are saved, the dialog is attempted and the call returns true. Under the new lines the same branch is taken, but holdTip sees a count of 1, keeps the info and returns true, so nothing is saved and the check returns false. When the screen lets go, the count falls to 0, the info is passed to showUpgradeDialog, and the time saved is the moment of release. If 121 is forced instead, both versions save, attempt the dialog and return true.

The release takes an activity because the one given to the original check may be long gone by then, and the leaving screen knows best where the dialog belongs; null falls back to the top activity, as showUpgradeDialog already allows. If there is no top activity when the last hold ends, I let the tip go without calling showUpgradeDialog. Calling it would save the time for a dialog that cannot appear, whereas leaving the stored values alone means a later check still finds the tip due.

Checks and download callbacks need not share a thread, so the count and the waiting info are read and changed under the class lock, the same lock getInstance probably uses. The dialog is raised after the lock is given up, since creating it reaches into other classes. If a new request for quiet slips in between, showUpgradeDialog simply holds the info again. Existing callers, such as the settings view reading getCachedUpgradeInfo and the checker passing its manual info to cacheUpgradeInfo, use signatures I leave alone.

A test should pin down that an optional tip under a hold leaves both UpgradePrefs values untouched and makes the check return false, and that the last of two releases raises it exactly once. It should also cover a forced info passing straight through, a null info discarding the waiting tip, an extra release having no effect, and a release without a top activity saving nothing. The static state has to be brought back to zero between cases, which balanced holds and releases achieve.

@@ -4,7 +4,9 @@
  * then pauses any background download and shows the dialog at once for forced upgrades. Otherwise
  * it starts a silent download whose completion shows the dialog, or applies a remind interval
  * based on the last tip time and version stored in UpgradePrefs. getCachedUpgradeInfo returns the
- * cached info only while it is still newer than the app.
+ * cached info only while it is still newer than the app. Screens can call holdTips to keep
+ * optional tips back, whether they come from a check or a finished download; the newest one waits
+ * and is shown by the last matching releaseTips. Forced upgrades ignore the hold.
  */
 package com.cyvonex.app.upgrade.api;
 
@@ -56,6 +58,13 @@
     public Context context;
     public static UpgradeReminder instance;
 
+    /**
+     * Number of open holds, and the newest optional tip that fell due during them. Both are
+     * guarded by the class lock, since checks and download callbacks need not share a thread.
+     */
+    private static int tipHoldCount;
+    private static UpgradeInfo heldUpgradeInfo;
+
     private UpgradeReminder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -97,9 +106,14 @@
         if (null == upgradeInfo) {
             return;
         }
+        // A held tip returns before anything is saved, so waiting does not use up the remind
+        // interval.
+        if (holdTip(upgradeInfo)) {
+            return;
+        }
         int version = NumberUtils.parseInt(upgradeInfo.getVersion());
         // Time and version are saved before the top-activity and dialog checks, so an attempt that
-        // shows nothing still restarts the remind interval.
+        // is not held but shows nothing still restarts the remind interval.
         UpgradePrefs.setLastUpgradeTipTime(AppContext.getContext(), System.currentTimeMillis());
         UpgradePrefs.setLastUpgradeTipVersionCode(AppContext.getContext(), version);
         Activity currentTopActivity = BaseActivityLifecycle.getTopActivity();
@@ -121,6 +135,66 @@
     }
 
     /**
+     * 暂缓非强制更新的自动弹框，需与releaseTips成对调用，可嵌套
+     */
+    public static void holdTips() {
+        synchronized (UpgradeReminder.class) {
+            tipHoldCount++;
+        }
+    }
+
+    /**
+     * 结束一次暂缓，最后一次结束时展示期间等待的弹框
+     *
+     * @param activity 展示弹框的Activity，为null时使用栈顶Activity
+     */
+    public static void releaseTips(Activity activity) {
+        UpgradeInfo upgradeInfo;
+        synchronized (UpgradeReminder.class) {
+            // A release without a matching hold is ignored.
+            if (tipHoldCount == 0) {
+                return;
+            }
+            tipHoldCount--;
+            if (tipHoldCount > 0) {
+                return;
+            }
+            upgradeInfo = heldUpgradeInfo;
+            heldUpgradeInfo = null;
+        }
+        // With no activity on top the tip is let go before its time is saved, so a later check
+        // still finds it due.
+        if (upgradeInfo == null || BaseActivityLifecycle.getTopActivity() == null) {
+            return;
+        }
+        showUpgradeDialog(activity, upgradeInfo);
+    }
+
+    /**
+     * Keeps an optional tip back while a hold is open. A tip that may go ahead replaces any
+     * waiting one, so the older tip does not follow it on release.
+     */
+    private static boolean holdTip(UpgradeInfo upgradeInfo) {
+        synchronized (UpgradeReminder.class) {
+            boolean held = tipHoldCount > 0 && !upgradeInfo.isForceUpgrade();
+            heldUpgradeInfo = held ? upgradeInfo : null;
+            return held;
+        }
+    }
+
+    private static boolean isTipHeld(UpgradeInfo upgradeInfo) {
+        synchronized (UpgradeReminder.class) {
+            return heldUpgradeInfo == upgradeInfo;
+        }
+    }
+
+    private static void dropHeldTip() {
+        synchronized (UpgradeReminder.class) {
+            heldUpgradeInfo = null;
+        }
+    }
+
+    /**
      * 获取上次更新的时间
      *
      * @return 上次更新时间
@@ -150,6 +224,8 @@
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         //缓存本次数据
         cacheUpgradeInfo(updateInfo);
+        // A waiting tip belongs to an earlier check; if it is still due, it is held again below.
+        dropHeldTip();
         // The info is cached before the null check, so a null info clears the cached JSON.
         if (updateInfo == null) {
             return false;
@@ -210,7 +286,7 @@
 
             //不需要静默下载，弹框提示
             long lastCheckTime = UpgradePrefs.getLastUpgradeTipTime(context);
-            // A stored time of 0 or less is treated as no earlier tip, so the tip shows at once.
+            // A stored time of 0 or less is treated as no earlier tip, so the tip is due at once.
             if (lastCheckTime <= 0) {
                 //没有先前状态，打开提示
                 showUpgradeDialog(activityWeakReference.get(), updateInfo);
@@ -280,8 +356,9 @@
             }
         }
         // Reached only after a forced or interval-based dialog attempt; showUpgradeDialog may
-        // still show nothing if no activity is on top or no dialog is created.
-        return true;
+        // still show nothing if no activity is on top or no dialog is created. A tip that waits
+        // for releaseTips has not reminded anyone yet, so it gives false.
+        return !isTipHeld(updateInfo);
     }
 
     /**
